The retry button on the connection error screen gives no sign that anything happens after it is tapped. While the caller checks the connection again, the screen looks exactly as before and the button still accepts taps, so an impatient user can fire several retries in a row. Let the caller tell the screen that a retry is under way. During that time the retry button should show progress in place of its label and ignore taps, without the layout shifting. The way to downloaded content must stay usable, and callers that say nothing should see today's screen.

The retry control is a plain TextButton that gets onRetry as its click handler and a label as its content. Nothing in it depends on whether a retry is already running. ConnectionError takes the state, a text colour, a modifier and two callbacks, so a caller has no parameter through which to say that work is in progress.

That matters because a retry after a lost connection is probably a network request, and those can take seconds to fail. For that whole time the screen stays still. If a user taps three times, onRetry runs three times, and whether those calls pile up depends entirely on what the caller does with them. The screen can cheaply prevent the extra taps and show feedback at once.

I add one Boolean, isRetrying, to ConnectionError, defaulting to false. The caller owns the retry and knows when it starts and ends, so the caller should own the flag. The alternative is for the composable to remember that it has been tapped and show a spinner by itself, but it would never learn when to stop: a retry that fails and lands on the same error would leave the button spinning forever. Putting the flag into HomePageModel.StartPageContent.Error is another route, but that type lives elsewhere and is probably built in places that have no interest in a retry, so a parameter on the screen is the smaller step.

The position of the parameter needs some care. onPrimaryAction is the last parameter, so a caller may pass it as a trailing lambda; a Boolean after it would break that call. Placing the flag before onRetry would break anyone who passes onRetry by position. I put it between the two callbacks, which keeps named arguments, trailing lambdas and positional arguments up to onRetry working. The one form that stops compiling is a call passing all five arguments by position inside the parentheses. With two lambdas of the same type that would be an odd way to write it, but a search for such calls is worthwhile before merging.

For the look of the busy state, the simplest option is to swap the label for a spinner. The label's width comes from a translated string and its height from the user's font scale, while a spinner has a fixed size, so a swap would resize the button. The column around it is centred vertically, so a change in height there would nudge the other elements too. Instead I keep the label in the layout, make it fully transparent and centre the spinner over it in a Box. The label still determines the space, and the spinner at 16 dp is small enough that it should fit within an ordinary line of text.

With isRetrying false, the button is enabled, the label has alpha 1f, and no spinner is composed. It has the same string, the same zero padding, the same textColor and the same 32 dp bottom padding as now, so the screen should look unchanged. With isRetrying true, enabled becomes false, the label's alpha becomes 0f, and a spinner with a 2 dp stroke appears in textColor. Three taps in that state call onRetry zero times, where the present button would call it three times.

Disabling the button alone would not be enough feedback. The label is given an explicit colour, so the dimmed content colour that a disabled TextButton provides never reaches it, and the user would see a normal-looking button that does nothing. The spinner therefore has to carry the visual message. It takes textColor, so a caller that overrides the colour gets a matching spinner, and the comment claiming that textColor only affects the retry label has to be widened to cover it.

The primary button is deliberately left alone. It leads to the user's own content, and someone waiting on a slow connection is exactly the person who may give up and go there. Blocking it during a retry would make the screen worse than it is today, so isRetrying reaches only the retry control.

There is a small gap the screen cannot close. The button becomes disabled only once the caller has set the flag and the screen has recomposed, so two very quick taps could both get through if the caller sets it late. A caller that flips the flag synchronously inside onRetry keeps that window to about a frame. If a retry must never run twice, the caller still needs its own check; this parameter is feedback and a sensible brake, not a lock.

I move the button into a private composable, RetryButton, because it now has two appearances and a layout trick that needs explaining, and keeping all that inline would bury the otherwise flat list of texts. It still uses ErrorScreenTextSegment for the label, so the centring and the body style stay shared with the other lines. The spinner comes from the same material package as TextButton, so the only new needs are two imports.

The existing preview covers only the idle screen. I add a second one with isRetrying set, at the same font scales, because large text is where a misaligned spinner or a jumping button would show first. Both previews need the same no-internet state, so its construction moves into a small private function instead of being written out twice.

A Compose UI test should pin down three things. By default, one click on the retry button calls onRetry once and no progress indicator exists. With isRetrying true, the button is not enabled, a click leaves onRetry uncalled, and an indicator is present. In that same state a click on the primary button still calls onPrimaryAction. Comparing the retry button's bounds in both states would guard the promise that nothing moves. How a screen reader announces the transparent label together with the indicator should also be checked by hand on a device.

@@ -5,7 +5,8 @@
  * and applies shared defaults for padding, color and body style; callers override only what
  * differs. The state supplies the image and the first two texts, and the remaining labels are
  * fixed resources. Both callbacks default to no-ops, so the buttons do nothing unless the caller
- * passes handlers.
+ * passes handlers. While the caller reports a retry in progress, the retry button is disabled and
+ * a spinner takes the place of its label; the primary button stays usable.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,18 +51,33 @@
 @Composable
 private fun PreviewError() {
     PrenlyTheme {
-        ConnectionError(
-            state = HomePageModel.StartPageContent.Error(
-                R.drawable.no_internet_connection,
-                se.synenia.media.reader.base.R.string.connection_error_no_internet,
-                se.synenia.media.reader.base.R.string.connection_error_instructions_retry
-            )
-        )
+        ConnectionError(state = noInternetPreviewState())
     }
 }
 
 /**
- * textColor only affects the retry label; every other text keeps the segment's default color.
+ * Same screen while a retry is running, to check that the spinner stays centered in the button as
+ * the text grows.
+ */
+@PreviewFontScale
+@Composable
+private fun PreviewErrorRetrying() {
+    PrenlyTheme {
+        ConnectionError(state = noInternetPreviewState(), isRetrying = true)
+    }
+}
+
+/** The no-internet state shared by the previews. */
+private fun noInternetPreviewState() = HomePageModel.StartPageContent.Error(
+    R.drawable.no_internet_connection,
+    se.synenia.media.reader.base.R.string.connection_error_no_internet,
+    se.synenia.media.reader.base.R.string.connection_error_instructions_retry
+)
+
+/**
+ * textColor only affects the retry label and its spinner; every other text keeps the segment's
+ * default color. isRetrying is owned by the caller, which sets it when a retry starts and clears
+ * it when the retry ends.
  */
 @Composable
 fun ConnectionError(
@@ -67,6 +85,7 @@
     textColor: Color = MaterialTheme.prenlyColors.tabBarSelectedTextColor,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
+    isRetrying: Boolean = false,
     onPrimaryAction: () -> Unit = {},
 ) {
     // Fills the available space and centers its children vertically, so the image and texts sit in
@@ -96,10 +115,12 @@
             ErrorScreenTextSegment(textRes = state.retryInstructionsText)
             // The 32 dp bottom padding separates the retry action from the downloaded-content note
             // below it.
-            TextButton(onClick = onRetry, Modifier.padding(bottom = 32.dp)) {
-                // Padding is set to 0 so the label adds no extra space inside the button.
-                ErrorScreenTextSegment(textRes = se.synenia.media.reader.base.R.string.retry, padding = 0.dp, textColor = textColor)
-            }
+            RetryButton(
+                isRetrying = isRetrying,
+                textColor = textColor,
+                onRetry = onRetry,
+                modifier = Modifier.padding(bottom = 32.dp),
+            )
             ErrorScreenTextSegment(textRes = se.synenia.media.reader.base.R.string.connection_error_instructions_downloaded)
             // Locale.current makes the case conversion follow the device language.
             PrenlyButton(onClick = onPrimaryAction) {
@@ -133,3 +154,34 @@
         style = textStyle,
     )
 }
+
+/**
+ * While a retry runs, the label stays in the layout but is transparent, and the spinner is drawn
+ * over it. The button keeps its size that way, so the texts around it do not jump.
+ */
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    textColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onRetry, modifier = modifier, enabled = !isRetrying) {
+        Box(contentAlignment = Alignment.Center) {
+            // Padding is set to 0 so the label adds no extra space inside the button.
+            ErrorScreenTextSegment(
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                textRes = se.synenia.media.reader.base.R.string.retry,
+                padding = 0.dp,
+                textColor = textColor,
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
